A request that sets its own Accept-Encoding, such as identity for a large download, still goes out offering gzip as well, so no single call can reliably opt out of compression. A caller's own Accept-Encoding should be respected; requests without one should keep asking for gzip.

The interceptor copies the request's headers into headersBuilder and then calls add with Accept-Encoding and gzip, whatever the request already carries. On a header builder, add appends instead of replacing, so a value chosen by the caller survives but gets a second one beside it. A request with Accept-Encoding: identity leaves with both identity and gzip, and a server may well answer with gzip. By the file's own description, such a response is read fully into a buffer, which is just what a caller fetching something large may want to avoid.

The request itself is the natural place for the choice, because it already has a standard header for it. A constructor flag would apply to every call going through the client, and a private marker header would have to be stripped before sending. So I add gzip only when request.header("Accept-Encoding") returns null. Using set instead of add would be worse, since it would discard the caller's value entirely.

With no such header, the outgoing value is a single gzip, as now. With identity, the outgoing values go from identity plus gzip to identity alone. A caller that already asks for gzip sends it once instead of twice. A caller that names some other coding no longer has gzip offered on its behalf, which is a visible difference but follows from taking its header at its word. The construction in NetworkModule.kt, GzipResponseInterceptor(), needs no change.

Handling of the response stays tied to how the response is marked, not to who set the request header, so a server that sends gzip despite identity still has its body inflated here. The header is present in either case, so the remark about OkHttp leaving the bytes alone still holds, but it and the opening description need to mention the caller's choice. Tests should pin the exact list of Accept-Encoding values sent for no header, identity and gzip, plus a gzip reply to an identity request.

@@ -1,8 +1,10 @@
 /*
- * Requests gzip responses and inflates them here, so code further up the chain reads plain bytes.
- * The request is copied with an added Accept-Encoding header and sent down the chain. A response
- * marked gzip is read fully through a GzipSource into a buffer, wrapped as a new body, and given
- * headers that match the inflated bytes. Other responses pass through unchanged.
+ * Requests gzip responses by default and inflates them here, so code further up the chain reads
+ * plain bytes. The request is copied and sent down the chain, with Accept-Encoding: gzip added only
+ * when the caller set no Accept-Encoding of its own. A single request can thus opt out of gzip, for
+ * instance by asking for identity. A response marked gzip is read fully through a GzipSource into a
+ * buffer, wrapped as a new body, and given headers that match the inflated bytes. Other responses
+ * pass through unchanged.
  */
 package com.obvevel.commerce.api.helper.interceptors;
 
@@ -38,9 +40,12 @@
         RealInterceptorChain chain = (RealInterceptorChain) interceptorChain;
         Request request = chain.request();
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        // Because the header is set explicitly, OkHttp does not inflate the response itself and
-        // leaves the gzip bytes for this interceptor.
-        headersBuilder.add("Accept-Encoding", "gzip");
+        // An Accept-Encoding set by the caller is sent as it is, without gzip offered beside it.
+        // Either way the header is set explicitly, so OkHttp does not inflate the response itself
+        // and leaves any gzip bytes for this interceptor.
+        if (request.header("Accept-Encoding") == null) {
+            headersBuilder.add("Accept-Encoding", "gzip");
+        }
         new LinkedHashMap<>();
         HttpUrl url = request.url();
         String method = request.method();
